The offer wall backend rounds every currency delta to the nearest whole coin on its own. A delta of 0.4 is thrown away, so three such deltas pay out nothing. A delta of 2.5 pays out 3, so players are credited half a coin they never earned. Campaigns that pay fractions of a coin therefore lose or invent currency.

Fractions should carry over between deltas and across app restarts, and only whole coins that were really earned should be reported. Deltas that are zero or negative should still raise no event.

Today onSPCurrencyDeltaReceived takes the delta from the server response, passes it through Math.round, casts it to int and fires fireOnCoinsEarned when the result is above zero. The comment above that code states the intent plainly: 2.5 becomes 3 and 0.4 becomes 0. Each delta is handled alone. Nothing is remembered from one delta to the next, so the part of a coin that rounding discards, or the part it adds, is never corrected.

Both directions are wrong. If the server reports 0.4 coins three times, the player has earned 1.2 coins in total. The present code reports 0 each time, so the player sees nothing. If the server reports 2.5, the player receives 3, half a coin more than earned. A later 0.5 delta would round to 1 on its own, so two deltas that add up to 3.0 pay out 4. These are real amounts in a game economy, and the error depends only on how the server happens to split the payouts.

The fix is to keep a running remainder. Each positive delta is added to it, the whole part is reported and the fraction left over is kept. With 0.4, 0.4 and 0.4 the totals are 0.4, 0.8 and 1.2. The first two report nothing and the third reports 1, leaving 0.2. With 2.5 followed by 0.5, the first reports 2 and keeps 0.5, and the second brings the total to 1.0, reports 1 and leaves nothing. The total paid, 3, matches what was earned.

I take whole coins with Math.floor rather than round. Rounding up would again pay out coins not yet earned, and the remainder would then have to go negative and be paid back later. Flooring keeps the remainder in the range from 0 up to but not including 1, which is simple to reason about and simple to check when a value is read back.

Floating point sums need care. Ten deltas of 0.1 do not add up to exactly 1.0 in a double, and a plain floor would report 0 and keep 0.9999999. So I add a small tolerance before flooring and define it as a named constant of 1e-6. I also snap any remainder below that tolerance to zero. That way a tiny negative leftover, produced when the tolerance tips the floor up, can never be stored. The tolerance is far below any coin fraction a server would send, so it cannot credit a real fraction early.

The remainder has to survive restarts. Otherwise a player who earns 0.5 and closes the app loses that half coin, which is the same loss as today, only delayed. init already fetches a balance right after setup so that coins earned while the app was closed are reported. The stored fraction belongs with that. I keep it in Android SharedPreferences, which only needs the Activity the file already obtains from Application.getApplicationInstance(). I use a private preferences file and a key made of a fixed prefix plus the module identifier, so each module keeps its own remainder. SharedPreferences has no double type, so I store the value as a string via Double.toString and parse it back. When nothing is left over I remove the entry instead of writing 0, so the file stays empty in the normal case.

Reading is defensive. A missing key, a value that fails to parse, NaN, or a value outside the range from 0 up to 1 all count as no remainder. A corrupted entry then costs at most a fraction of a coin, instead of throwing on the UI thread or inventing coins. I write with commit rather than apply, because the change is tiny and commit works on every API level the project may still target.

Load happens inside the init runnable, right after mModuleIdentifier and mBackendData are set. That is before the backend registers with SponsorpayCurrencyUpdate and before requestCurrencyUpdate is called. No delta can therefore reach this instance before its remainder is restored, and the first balance request of a session already builds on the fraction left from the last one.

Threads are the remaining concern. init and every other runnable in this file run on the UI thread. It is probably also true that the shared updater calls the listener from the UI thread, but I have not confirmed that, and the delta handler does not post itself there. So I guard the field with a private lock object. Reading the remainder, updating it and storing it all happen inside the synchronized block, so two deltas cannot both read the old value. The event itself fires after the block, so listener code never runs while the lock is held.

Which deltas are ignored stays the same in effect. Zero and negative deltas raised no event before and raise none now. I return early for them without touching the remainder, since a negative delta is not something the old code ever acted on and I do not want it to eat a stored fraction. I also reject NaN and infinite deltas in the same check, because either would poison the stored remainder for good. The enableLogs logging at the top of the method still runs first, so every delta is still logged, whatever its value.

There is a visible change for callers. VirtualCurrencyManager.fireOnCoinsEarned now receives floored amounts plus whatever fractions have built up. A 2.5 delta now reports 2 where it used to report 3. That difference is the purpose of the task. For whole-number deltas, which are probably the usual case, nothing changes: 5.0 gives total 5.0, floor 5, remainder 0, so 5 is reported and no entry is stored. I update the rounding comment in the handler and the class comment at the top, which both still describe the old rounding.

dispose needs no change. The remainder is written on every positive, finite delta, so there is nothing to flush. Leaving the stored entry in place is exactly what lets a later init for the same module pick it up again. If two backend instances ever shared one module identifier they would also share the key. That is probably not a real setup, since the module identifier already scopes the request code, the logs and the translations as one unit.

A test should pin down several things. First, three deltas of 0.4 give no event, no event and then an event of 1, with 0.2 stored. Second, 2.5 and then 0.5 give 2 and then 1, with the entry removed afterwards. Third, ten deltas of 0.1 give exactly one coin. Fourth, 0 and -1.0 give no event and leave a stored 0.3 untouched. Fifth, a new instance whose init is run after a delta of 0.7 adds that 0.7 to its next 0.5 and reports 1. Finally, a garbage string or the value 1.5 under the key loads as zero.

@@ -5,14 +5,17 @@
  * to the shared SponsorpayCurrencyUpdate, starts the SDK to obtain credentials and asks for a
  * first balance update. requestOffers opens the offer wall for a result under that request code;
  * when that result comes back, onActivityResult requests a new balance and reports the wall
- * closed, and positive deltas are reported as earned coins. The SDK's UI strings are global, so
+ * closed, and positive deltas are added to a per-module fractional remainder kept across restarts,
+ * with only whole coins reported as earned. The SDK's UI strings are global, so
  * the static localizationIdentifier records which module's translations are currently installed,
  * and dispose clears it and drops both registrations.
  */
 package com.hg.android.cocos2dx.hgutil;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.hg.android.cocos2dx.Application;
@@ -49,6 +52,21 @@
   public static final String BACKEND_KEY_SECURITY_TOKEN = "sponsorpay.security.token";
 
   /**
+   * Preferences file holding the fractional coin remainder of each module, so parts of a coin
+   * survive app restarts.
+   */
+  private static final String PREFERENCES_NAME = "com.hg.android.cocos2dx.hgutil.VirtualCurrencyBackendSponsorpay";
+  /**
+   * Key prefix for the stored remainder; the module identifier is appended.
+   */
+  private static final String PREFERENCES_KEY_PENDING_COINS = "sponsorpay.pending.coins.";
+  /**
+   * Tolerance used when taking whole coins from the accumulated amount, so sums such as ten deltas
+   * of 0.1 still yield one coin despite floating point error.
+   */
+  private static final double COIN_EPSILON = 1e-6;
+
+  /**
    * Module whose translations are currently set in the SDK, shared by all instances; null means no
    * module's strings are known to be installed.
    */
@@ -67,6 +85,12 @@
    */
   private int mCurrencyRequestCode;
   private String mModuleIdentifier;
+  /**
+   * Fraction of a coin received but not yet reported, always at least 0 and below 1. Guarded by
+   * mPendingCoinsLock because deltas may arrive on another thread than init.
+   */
+  private double mPendingCoins = 0.0;
+  private final Object mPendingCoinsLock = new Object();
 
   /**
    * The full key is "<module>.sponsorpay.translation.<identifier>", checked first with the
@@ -76,6 +100,40 @@
    */
   private String getTranslatedItemName(final String module, final String identifier) {
     return Utility.getStringProperty(module + "." + LOCALIZED_ITEM_NAME + identifier, mBackendData, true, null);
+  }
+
+  /**
+   * Reads the stored coin remainder of the module; a missing or unreadable value counts as no
+   * remainder.
+   */
+  private static double loadPendingCoins(final Activity activity, final String module) {
+    final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    final String stored = preferences.getString(PREFERENCES_KEY_PENDING_COINS + module, null);
+    if (stored == null) {
+      return 0.0;
+    }
+    try {
+      final double value = Double.parseDouble(stored);
+      if (Double.isNaN(value) || value < 0.0 || value >= 1.0) {
+        return 0.0;
+      }
+      return value;
+    } catch (final NumberFormatException e) {
+      return 0.0;
+    }
+  }
+
+  /**
+   * Writes the coin remainder of the module, removing the entry once no fraction is left.
+   */
+  private static void storePendingCoins(final Activity activity, final String module, final double pending) {
+    final SharedPreferences.Editor editor = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+    if (pending > 0.0) {
+      editor.putString(PREFERENCES_KEY_PENDING_COINS + module, Double.toString(pending));
+    } else {
+      editor.remove(PREFERENCES_KEY_PENDING_COINS + module);
+    }
+    editor.commit();
   }
 
   private void updateLocalizedText() {
@@ -192,6 +250,12 @@
         mModuleIdentifier = moduleIdentifier;
 
         mBackendData = backendData;
+
+        // Restore the part of a coin left over from earlier sessions before the listener is
+        // registered and the first balance update below can add to it.
+        synchronized (mPendingCoinsLock) {
+          mPendingCoins = loadPendingCoins(activity, moduleIdentifier);
+        }
 
         // Registered before the SDK starts, so the request code exists before any offer wall can
         // be shown.
@@ -246,9 +310,25 @@
       Log.i("VirtualCurrencyManager", "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
     }
 
-    // The delta is rounded to whole coins: 2.5 becomes 3 and 0.4 becomes 0. Only positive amounts
-    // raise an event, so zero or negative deltas are dropped.
-    final int coins = (int) Math.round(spCurrencyServerSuccessfulResponse.getDeltaOfCoins());
+    // Deltas may carry fractions of a coin. Positive deltas are added to the remainder kept from
+    // earlier deltas, whole coins are reported and the fraction left over is kept and stored for
+    // the next delta, so 0.4 three times yields one coin with 0.2 left, and 2.5 yields 2 with 0.5
+    // left. Zero, negative or non-finite deltas raise no event and leave the remainder untouched.
+    final double delta = spCurrencyServerSuccessfulResponse.getDeltaOfCoins();
+    if (Double.isNaN(delta) || Double.isInfinite(delta) || delta <= 0.0) {
+      return;
+    }
+    final int coins;
+    synchronized (mPendingCoinsLock) {
+      final double total = mPendingCoins + delta;
+      coins = (int) Math.floor(total + COIN_EPSILON);
+      double remainder = total - coins;
+      if (remainder < COIN_EPSILON) {
+        remainder = 0.0;
+      }
+      mPendingCoins = remainder;
+      storePendingCoins(Application.getApplicationInstance(), mModuleIdentifier, mPendingCoins);
+    }
     if (coins > 0) {
       VirtualCurrencyManager.fireOnCoinsEarned(mModuleIdentifier, coins);
     }
